The layout test takes too long to reach its point. Before the first layout is inflated, the test method spells out a long package name twice, fetches a folder, filters and sorts an array of file names, and then turns each name into a class inside the loop. If the folder cannot be listed, the run ends in a bare NullPointerException that says nothing about the folder.

Make the method read as preparation followed by a loop over binding classes, and let a listing failure name its cause. The same classes must be checked in the same order, with the same failure report.

The test method does two jobs at one level of detail. It prepares an activity and inflates bindings, which is its real subject, but it also does the bookkeeping of finding compiled classes on disk. A reader has to get through a resource URL, a `File`, a filtered `String[]`, a sort and a `Class.forName` call before the first attempt to inflate anything. The loop variable is a file name, although everything after it works on `cls`.

The weakest part is `new File(dir.toURI()).list(...)`. `File.list` does not throw when the path is not a directory or cannot be read; it returns null. The present code passes that result straight to `Arrays.sort(names)`, so the failure appears as a NullPointerException from the sort. The check `names.length > 0` comes later and cannot help, because it only covers a folder that was listed and held no match.

`Files.list` from `java.nio.file` fits better, because it throws an IOException subclass that carries the path. It returns a stream, so the filter, the sort and the collection into a list form one chain, and each existing comment can sit beside the step it explains. I could keep `File.list` and add a null assertion, but then I would have to write the explanation that the newer API already supplies, and the array handling would remain. The stream holds an open directory handle, so it belongs in a try-with-resources statement.

I move the whole search into a private method, `bindingClasses()`, that returns `List<Class<?>>`. The test method then asks for the bindings, asserts that there is at least one, and loops over classes. The assertion that the list is not empty stays in the test method, because it is a statement about the test: a run that checks nothing must not pass. The assertion that the folder resource exists goes with the lookup, since the method needs the URL at once.

Take a folder that contains `ItemBinding.class`, `ChatBinding.class` and `ChatBinding$1.class`. Today `names` becomes `ChatBinding.class` followed by `ItemBinding.class`, and the loop loads one class for each name. With the new method the stream drops `ChatBinding$1.class` through the same condition, sorts the same two strings in natural order, and returns the classes `ChatBinding` and `ItemBinding` in that order. The entries in `failed` begin with `cls.getSimpleName()`, so the report lists them as before. Now take a path that exists but is a plain file. Today `list` returns null and the sort throws a NullPointerException; afterwards `Files.list` throws a NotDirectoryException with that path in its message.

There is one difference in timing. At present each class is loaded just before it is inflated, whereas the new method loads all of them before the first inflation. This does not change the outcome, because `Class.forName` stands outside the `try` block in the loop. A class that cannot be loaded already ends the test instead of being added to `failed`, and it still does. I keep the sort on the file names, before `.class` is stripped, so there is no need to argue about whether sorting class names would give the same order.

The comment about the conversion to a `File` has to change, because the conversion now produces a `Path`. The limitation itself remains: the lookup expects the classes to sit in a directory, and classes packed in a jar are still not supported. The exception type in that case probably differs from today's, but the test fails either way, and supporting jars would be a separate feature that this test does not ask for.

The Fresco set-up has the same readability problem on a smaller scale. `com.facebook.drawee.backends.pipeline.Fresco` is written out in full in the condition and again in the call, which hides a simple "initialize unless already initialized". An import reduces both to `Fresco.hasBeenInitialized()` and `Fresco.initialize(...)`. The condition, the argument and the comment about the manifest stay as they are. The `File` and `Arrays` imports go, since nothing uses them once the search is rewritten.

No separate test is needed for the search, because this is itself a test and its assertions exercise the new method on every run. What must hold is that the name condition is carried over exactly, that an empty result still fails, and that the final assertion keeps its message. To check the change, it is worth comparing the set of classes visited before and after, since a filter that became too narrow would let the test pass while checking less.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
-import java.io.File;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +36,18 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // The check keeps a second test in the same JVM from initializing Fresco again.
-        if (!com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
+        if (!Fresco.hasBeenInitialized()) {
             // as the app's Application does; the manifest doesn't name it yet
-            com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
+            Fresco.initialize(RuntimeEnvironment.getApplication());
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without the app theme, layouts that use theme attributes would fail to resolve them.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The later conversion to a File only works when the classes sit in a directory, not
-        // inside a jar.
-        URL dir = getClass().getClassLoader().getResource("ru/dratatra/sweetmeet/databinding");
-        assertNotNull(dir);
-        // Binding.class files with a '$' in their names are inner classes and are left out.
-        String[] names = new File(dir.toURI()).list((d, n) -> n.endsWith("Binding.class") && !n.contains("$"));
-        // Sorting keeps the order of the failure report the same from run to run.
-        Arrays.sort(names);
-        assertTrue(names.length > 0);
+        List<Class<?>> bindings = bindingClasses();
+        assertTrue(bindings.size() > 0);
         List<String> failed = new ArrayList<>();
-        for (String name : names) {
-            Class<?> cls = Class.forName("ru.dratatra.sweetmeet.databinding." + name.replace(".class", ""));
+        for (Class<?> cls : bindings) {
             try {
                 ViewBinding binding;
                 try {
@@ -74,4 +70,25 @@
         }
         assertTrue("do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /** Every binding class in the databinding package folder, in the order of the file names. */
+    private List<Class<?>> bindingClasses() throws Exception {
+        // The conversion to a Path expects the classes to sit in a directory, not inside a jar.
+        URL dir = getClass().getClassLoader().getResource("ru/dratatra/sweetmeet/databinding");
+        assertNotNull(dir);
+        List<String> names;
+        try (Stream<Path> files = Files.list(Paths.get(dir.toURI()))) {
+            names = files.map(file -> file.getFileName().toString())
+                    // Binding.class files with a '$' in their names are inner classes and are left out.
+                    .filter(n -> n.endsWith("Binding.class") && !n.contains("$"))
+                    // Sorting keeps the order of the failure report the same from run to run.
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            classes.add(Class.forName("ru.dratatra.sweetmeet.databinding." + name.replace(".class", "")));
+        }
+        return classes;
+    }
 }
